When a capture is saved without transparency, its alpha is simply dropped. Pixels that were see-through come out in whatever colour happens to be stored beneath their alpha, often black, and soft edges turn hard. Let the caller optionally give a background colour for opaque saves, so that the picture is laid over it and translucent pixels mix with it as they would on a page of that colour. When no colour is given, the saved picture must be the same as today. Saves that keep their alpha are not affected by the colour.

When `transparent` is false, `save` creates a second pixmap in `Pixmap.Format.RGB888`, sets its blending to `Pixmap.Blending.None`, draws the capture onto it and writes the result. With no blending, the red, green and blue values of each source pixel are copied as they are. The target format has no alpha channel, so the alpha value is lost at that point.

That is right for a capture whose pixels are all opaque, but not for one with see-through areas. A fully transparent pixel still has colour values, and nobody normally looks at them. Once the alpha is gone they become the visible colour. A pixel stored as red 0, green 0, blue 0, alpha 0 is saved as solid black, although the user saw nothing there. A half-transparent red pixel of 255, 0, 0 with alpha 128 is saved as full red, so an antialiased edge loses its softness.

The code cannot choose the right colour by itself, because it depends on what the picture is for. I therefore add an optional `background` parameter of type `Color?` to `save`, with null as its default. Null means the present copying, so no existing result changes. I considered always filling with white, but that would alter pictures that are saved today, and a caller with a dark theme would want something else anyway.

The mixing itself needs no arithmetic of my own. `Pixmap` already has a `SourceOver` blending mode, which belongs to the same setting that the code now switches to `None`. When a background is given, I set it as the drawing colour of the RGB888 pixmap, call `fill` so that every pixel starts with that colour, select `SourceOver` and draw the capture on top. A loop over `getPixel` and `drawPixel` would do the same work more slowly and with more room for rounding mistakes.

With a white background, the two example pixels come out differently. The pixel with alpha 0 leaves the fill untouched and is saved as 255, 255, 255. The red pixel with alpha 128 keeps its red at 255, while green and blue become about 127, which is the pink one expects from half-transparent red on white paper. A pixel with alpha 255 replaces the background completely, so an opaque capture looks the same with or without a background. With a null background, both example pixels are still saved as black and as full red.

The opaque path now has two ways of preparing its target, and leaving them inside `save` would nest a condition in a `try` that already sits in another `try`. I move that path into a private function, `writeOpaque`. It creates the temporary pixmap, prepares it, draws, writes, and disposes of it in `finally`, so the native memory is still freed when drawing or writing throws. The call stays inside the outer `try` of `save`, so an `IOException` or a `RuntimeException` raised there still makes `save` return null.

Two combinations need a defined meaning. If `transparent` is true, the pixmap is written directly and the background has no effect, because the caller has asked to keep the alpha. If the background colour is itself translucent, its alpha is lost in the RGB888 pixmap, and only its red, green and blue count. I state both in the KDoc of the new parameter, since neither is an error worth refusing. `SourceOver` also expects colours that are not already multiplied by their alpha. If some capture comes from a framebuffer with premultiplied colours, its soft edges would turn out slightly too dark over a light background, and that still has to be checked for whichever caller first passes a colour.

`ConfiguratorDelegate` calls `PixmapSaver.save` in two places. Because the new parameter is the last one and has a default, those calls compile as they stand and take the null path. Whether the delegate should offer the colour to its own users is a separate decision. The only new import is libGDX's `Color`, from the same package as `Pixmap`.

A test should save a small RGBA8888 pixmap holding one fully transparent, one half-transparent and one opaque pixel, then read the PNG back. Without a background it should find the stored colours unchanged. With white it should find white, the mixed colour within a tolerance of one or two steps, and the opaque colour unchanged. A further case with `transparent` set to true and a background given should find the original alpha values. `Pixmap` relies on native code, so the test probably needs the libGDX natives loaded first.

@@ -6,6 +6,7 @@
 package app.support
 
 import com.badlogic.gdx.files.FileHandle
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.PixmapIO
 import java.io.File
@@ -26,6 +27,9 @@
      * @param overwriteExistingFile whether a file of that name is replaced; otherwise a number is
      * added to the name until it is free
      * @param transparent whether the image keeps its alpha; otherwise it is written opaque
+     * @param background the colour an opaque image is laid over, so that its translucent pixels mix
+     * with it; its own alpha is ignored, and so is the whole colour when [transparent] is true. When
+     * null, the alpha is dropped and each pixel keeps the colour stored in it
      * @return the file written, or null when there is no directory or the writing failed
      */
     fun save(
@@ -33,7 +37,8 @@
         directory: File?,
         fileName: String?,
         overwriteExistingFile: Boolean,
-        transparent: Boolean
+        transparent: Boolean,
+        background: Color? = null
     ): File? {
         // If the path is a plain file, or creating the directory fails, null is returned before
         // any name is built.
@@ -55,19 +60,7 @@
             if (transparent) {
                 PixmapIO.writePNG(FileHandle(file), pixmap)
             } else {
-                // Drawn onto an image without alpha, so the saved picture has no transparent area.
-                val opaque = Pixmap(pixmap.width, pixmap.height, Pixmap.Format.RGB888)
-                try {
-                    // With no blending, the source pixels are copied instead of mixed over the new
-                    // pixmap's initial contents, and RGB888 has no alpha channel to keep.
-                    opaque.blending = Pixmap.Blending.None
-                    opaque.drawPixmap(pixmap, 0, 0)
-                    PixmapIO.writePNG(FileHandle(file), opaque)
-                } finally {
-                    // Runs in finally, so the temporary pixmap's native memory is freed even when
-                    // the write throws.
-                    opaque.dispose()
-                }
+                writeOpaque(file, pixmap, background)
             }
             file
         } catch (e: IOException) {
@@ -77,4 +70,30 @@
             null
         }
     }
+
+    /**
+     * Writes [pixmap] to [file] by way of an image without alpha, so the saved picture has no
+     * transparent area. It is laid over [background] when there is one.
+     */
+    private fun writeOpaque(file: File, pixmap: Pixmap, background: Color?) {
+        val opaque = Pixmap(pixmap.width, pixmap.height, Pixmap.Format.RGB888)
+        try {
+            if (background == null) {
+                // With no blending, the source pixels are copied instead of mixed over the new
+                // pixmap's initial contents, and RGB888 has no alpha channel to keep.
+                opaque.blending = Pixmap.Blending.None
+            } else {
+                // Every pixel starts as the background, and the picture is mixed over it by alpha.
+                opaque.setColor(background)
+                opaque.fill()
+                opaque.blending = Pixmap.Blending.SourceOver
+            }
+            opaque.drawPixmap(pixmap, 0, 0)
+            PixmapIO.writePNG(FileHandle(file), opaque)
+        } finally {
+            // Runs in finally, so the temporary pixmap's native memory is freed even when the
+            // write throws.
+            opaque.dispose()
+        }
+    }
 }
